Writing several attributes of a Vc3Ttp at once is not all or nothing today. Each accepted name is announced and sent to the FRO as soon as the loop reaches it, so a request that fails on a later name still leaves earlier values in the FRO and has already pushed their change notifications. The user label is also stored before the rest is checked. The FRO is written once per name, each time resending everything queued so far. A multi-attribute write should be checked in full first, reach the FRO in one write, and be announced only after that write succeeds.

Today setAttributes makes two passes over the names. The first pass checks the types of timConsequentAction and pathTraceFormat and the range of the format, and records the new format and whether timConsequentAction is set. The second pass does everything else, and it does it name by name. Each branch other than userLabel adds a parameter to listVc3TtpAttrs and calls sendNotification straight away. At the bottom of every iteration, if the list is not empty, the method calls genVc3TtpProxy.setAttributes with the whole list. The userLabel branch writes the StringAttribute in MoData the moment its length check passes.

That structure has three consequences. The first is repeated writes. For auAisReporting = TRUE and vcDegM = 5, the proxy is called twice: first with the auAisReporting parameter alone, then with both parameters. The second is that a failure leaves work half done. For vcDegM = 5 followed by an unknown name such as "foo", the vcDegM parameter is written to the FRO and its notification is pushed. Only then does the loop reach the final else and throw NoSuchAttributeException. In the same way, userLabel = "x" followed by "foo" stores the label and then throws. The third is that every notification goes out before the proxy write that it describes. If that write fails, listeners have already been told about a change that never happened.

The transaction may well roll back MoData, and perhaps the FRO as well. Even so, the notifications already pushed cannot be taken back, and the repeated proxy writes are wasted work whatever happens. The clean fix is to give setAttributes three phases. It checks every name. Then it writes the FRO once. Then it stores the user label and announces the changes.

I keep the existing first pass exactly as it is. It still makes sure that a pathTraceFormat in the same request governs the path traces in that request, whatever order the names come in. The second pass keeps its per-name checks in the same order and throws the same exception types for the same inputs. The difference is that it no longer writes or notifies anything. Each branch queues its FRO parameter as before. Alongside that it records its notification name and value in two parallel lists, notifNames and notifValues. The userLabel branch, after checkStringWithLength, only remembers the value in newUserLabel.

Once the loop has finished without throwing, the list goes to the proxy in a single setAttributes call keyed by getFroId. After that the label is stored in MoData, and then the queued notifications are pushed in request order. A request that sets only userLabel still never reaches the proxy, because that call stays guarded by the list being non-empty.

I considered collapsing the notifications into one pushAVC that carries every name. sendNotification already hands pushAVC a one-element array, so pushAVC clearly accepts arrays. But listeners probably expect one notification per attribute, as they get today. So the new sendNotifications helper walks the two lists and calls sendNotification once for each entry. What a listener receives is unchanged: the same names, the same values and the same order. Only the moment changes, which is now after the proxy write instead of before it. The automatic timConsequentAction = false that an empty expectedPathTrace queues still gets no notification of its own, as before.

I also store the label after the proxy call rather than before it. If the FRO rejects its part, the label is left untouched, which fits the all-or-nothing promise.

The two path trace branches each carried their own copy of two pieces of logic. One picks the format: the one from this request if given, otherwise the current one read through getAttribute. The other is the long condition that rejects a trace that does not fit. Both copies now come from shared helpers, resolvePathTraceFormat and checkPathTrace, and checkPathTrace takes the attribute name so that the exception still names the right attribute. The condition is the same as before. An empty trace always passes. A non-empty trace passes only under ITU_T_G707 within NO_OF_CHARS_ITU_T_G707, or under GR_253_CORE within NO_OF_CHARS_GR_253_CORE. For example, format 16 with 20 chars still throws and format 64 with 20 chars still passes. Merging the copies also keeps the expected and transmitted rules from drifting apart later.

The format is now resolved once per request and kept in traceFormat. Before, a request with both expectedPathTrace and transmittedPathTrace but no format called getAttribute twice, and each call builds its own map through getParams, so that meant two FRO queries. Now there is one query. Caching is safe because nothing is written to the FRO during the loop any more. Even before this, a format given in the request always won over the stored one. I use an Integer that starts as null rather than an int that starts at 0, so the cache works even if the FRO reports an unexpected format value.

The comments have to follow the new behaviour. The class header no longer says notifications are pushed per accepted write as it happens. The auAisReporting comment no longer says notifications go out "at once, before the proxy write". The padding comment in expectedPathTrace no longer points to a notification "above". The setAttributes javadoc now states the all-or-nothing contract. setAttribute delegates with a one-element array and needs no change. A single-name write behaves as before, apart from the notification now following the proxy call instead of coming before it.

Edge cases. If a name repeats, both parameters are queued and sent, as before, and for userLabel the last value wins, as before. Because a null value fails the instanceof String check, newUserLabel being null reliably means the request did not set a label. A pathTraceFormat alone still reaches the FRO and is announced. An empty names array now reaches sendNotifications with empty lists and does nothing.

Callers that notice a difference: a proxy implementation now gets one setAttributes call per request instead of one per name, and no call at all when the request fails validation. Listeners now get their notifications after the FRO write and never for a rejected request. The exception types and the order in which names are checked do not change.

Tests should pin down the following with a recording proxy and sender. auAisReporting plus vcDegM gives exactly one proxy call carrying both parameters, followed by two notifications in that order. vcDegM = 5 followed by "foo" throws NoSuchAttributeException with no proxy call and no notification. userLabel followed by "foo" leaves the label unchanged. A userLabel-only request makes no proxy call. A path trace placed before its pathTraceFormat in the same request is checked against the new format. Two path traces without a format cause a single format read.

@@ -1,7 +1,9 @@
 /*
  * Implements the Vc3Ttp managed object. It keeps froId and userLabel in its own persistent MoData
- * and forwards every other configurable attribute to a FRO unit through a FroProxy, pushing an
- * attribute value change notification for each accepted write. The static create() checks the
+ * and forwards every other configurable attribute to a FRO unit through a FroProxy. A write
+ * request is checked in full before anything is applied; its FRO parameters then go out in one
+ * proxy call, and an attribute value change notification is pushed for each accepted write once
+ * that call has succeeded. The static create() checks the
  * coordinator, identity and parent, then the private constructor builds the object and its 28
  * Vc11Ttp children; a second public constructor rebuilds it from recovered MoData. All typed
  * getters and setters go through getAttributes and setAttributes, which dispatch by
@@ -595,6 +597,12 @@
     /**
      * Set the value in transaction of a list of named attributes.
      * 
+     * The request is all or nothing as far as this object is concerned: every
+     * name and value is checked first, and only when all of them pass are the
+     * FRO parameters written in a single proxy call, the user label stored and
+     * the change notifications pushed. A rejected request writes nothing to
+     * the FRO, leaves the user label unchanged and pushes no notification.
+     * 
      * @param names
      *                list of named attribute keys.
      * @param values
@@ -609,9 +617,19 @@
         // Write access is taken before any validation.
         data.handleTransaction(transaction, MoData.WRITE_ACCESS);
 
-        // Collects the FRO-bound parameters; userLabel is written straight into MoData and never
-        // goes into this list.
+        // Collects the FRO-bound parameters; userLabel is written into MoData and never goes into
+        // this list.
         ArrayList listVc3TtpAttrs = new ArrayList();
+        // Names and values of the changes to announce, in request order; they are pushed only
+        // after every name has passed its checks and the FRO write has succeeded.
+        ArrayList notifNames = new ArrayList();
+        ArrayList notifValues = new ArrayList();
+        // The accepted user label, stored in MoData only after the FRO write; null when the
+        // request does not set it.
+        String newUserLabel = null;
+        // Path trace format the traces in this request are checked against and padded for; looked
+        // up at most once, on the first path trace in the request.
+        Integer traceFormat = null;
         SignedIntParameter boolParam = null;
         // Set when this request assigns timConsequentAction itself; an empty expectedPathTrace
         // then adds no automatic false value.
@@ -646,8 +664,9 @@
             }
         }// for loop
 
-        // Second pass: validates and applies each name in order; an unrecognised name throws
-        // NoSuchAttributeException.
+        // Second pass: validates each name in order and queues what it would change; an
+        // unrecognised name throws NoSuchAttributeException. Nothing is written or announced
+        // until the whole loop has passed.
         for (int i = 0; i < names.length; i++) {
         	
         	if (names[i].equalsIgnoreCase("userLabel")) {
@@ -655,24 +674,24 @@
                     throw new WrongAttributeTypeException("userLabel",
                             "Vc3Ttp");
                 }
-                // The length is checked with the bounds 128 and 0 before the value goes into the
-                // persistent userLabel.
+                // The length is checked with the bounds 128 and 0; the value goes into the
+                // persistent userLabel only once the whole request has passed.
                 MoAttributeValidator.checkStringWithLength(
                         (String) values[i], "userLabel", "Vc3Ttp", 128, 0);
-                ((StringAttribute) data.getAttribute("userLabel")).setValue((String) values[i]);
+                newUserLabel = (String) values[i];
             }
             else if (names[i].equalsIgnoreCase("auAisReporting")) {
                 if (!(values[i] instanceof Boolean)) {
                     throw new WrongAttributeTypeException("auAisReporting",
                             "Vc3Ttp");
                 } else {
-                    // Each accepted FRO value is queued, and its change notification is pushed at
-                    // once, before the proxy write.
+                    // Each accepted FRO value is queued together with its change notification;
+                    // both wait until the whole request has passed.
                     boolParam = new SignedIntParameter("auAisReporting",
                             (Boolean) values[i]);
                     listVc3TtpAttrs.add(boolParam);
-                    this.sendNotification("auAisReporting", values[i],
-                            transaction);
+                    notifNames.add("auAisReporting");
+                    notifValues.add(values[i]);
                 }
             } else if (names[i].equalsIgnoreCase("expectedPathTrace")) {
                 if (!(values[i] instanceof String)) {
@@ -680,28 +699,18 @@
                             "Vc3Ttp");
                 } else {
                     String tempString = (String) values[i];
-                    int pathTraceFormat = 0;
-                    
+
                     // A format given in this request wins; otherwise the current format is read
-                    // from the FRO.
-                    if (newPathTraceFormat != 0) {
-                    	pathTraceFormat = newPathTraceFormat;
-                    } else {
-                    	   pathTraceFormat = ((Integer) getAttribute("pathTraceFormat", transaction)).intValue();
+                    // from the FRO, once for all path traces in the request.
+                    if (traceFormat == null) {
+                        traceFormat = new Integer(resolvePathTraceFormat(
+                                newPathTraceFormat, transaction));
                     }
-
-                    // An empty trace always passes. A non-empty trace passes only under ITU_T_G707
-                    // with at most 15 chars, or under GR_253_CORE with at most 62. For example,
-                    // format 16 with 20 chars throws, format 64 with 20 chars passes, and any
-                    // non-empty trace under another format throws.
-                    if (  (!tempString.equals("")) &&
-                    		(pathTraceFormat != ITU_T_G707
-                             || tempString.length() > NO_OF_CHARS_ITU_T_G707) &&
-                             (pathTraceFormat != GR_253_CORE 
-                             || tempString.length() > NO_OF_CHARS_GR_253_CORE) ){
-                        throw new ValueOutOfRangeException(
-                                "expectedPathTrace", "Vc3Ttp");
-                    }
+                    int pathTraceFormat = traceFormat.intValue();
+
+                    // Format and length rule shared with transmittedPathTrace.
+                    checkPathTrace("expectedPathTrace", tempString, pathTraceFormat);
+
                     // note, that this will give priority to
                     // setting any new timConsActionValue
                     // above false if the pathTrace is an empty
@@ -710,10 +719,10 @@
                         listVc3TtpAttrs.add(new SignedIntParameter(
                                 "timConsequentAction", false));
 
-                    this.sendNotification("expectedPathTrace", tempString,
-                            transaction);
+                    notifNames.add("expectedPathTrace");
+                    notifValues.add(tempString);
                     // The FRO receives the trace padded to the fixed buffer from
-                    // convertStringToCharArray, while the notification above carries the unpadded
+                    // convertStringToCharArray, while the notification carries the unpadded
                     // string.
                     char[] expPathTrChars = convertStringToCharArray(
                             pathTraceFormat, tempString);
@@ -727,40 +736,32 @@
                 Integer pathTrForm = (Integer) values[i];
                 listVc3TtpAttrs.add(new SignedIntParameter("pathTraceFormat",
                         pathTrForm));
-                this.sendNotification("pathTraceFormat", (Integer) values[i],
-                        transaction);
+                notifNames.add("pathTraceFormat");
+                notifValues.add(values[i]);
             } else if (names[i].equalsIgnoreCase("timConsequentAction")) {
                 // The Boolean type was checked in the first pass.
                 Boolean timConsequenctAction = (Boolean) values[i];
                 listVc3TtpAttrs.add(new SignedIntParameter(
                         "timConsequentAction", timConsequenctAction));
-                this.sendNotification("timConsequentAction",
-                        (Boolean) values[i], transaction);
+                notifNames.add("timConsequentAction");
+                notifValues.add(values[i]);
             } else if (names[i].equalsIgnoreCase("transmittedPathTrace")) {
                 if (!(values[i] instanceof String)) {
                     throw new WrongAttributeTypeException(
                             "transmittedPathTrace", "Vc3Ttp");
                 } else {
                     String tempString = (String) values[i];
-                
-                    int pathTraceFormat = 0;
-                    if (newPathTraceFormat != 0) {
-                    	pathTraceFormat = newPathTraceFormat;
-                    } else {
-                    	   pathTraceFormat = ((Integer) getAttribute("pathTraceFormat", transaction)).intValue();
+
+                    if (traceFormat == null) {
+                        traceFormat = new Integer(resolvePathTraceFormat(
+                                newPathTraceFormat, transaction));
                     }
+                    int pathTraceFormat = traceFormat.intValue();
                     // Same format and length rule as for expectedPathTrace, but an empty
                     // transmitted trace queues no timConsequentAction change.
-                    if (  (!tempString.equals("")) &&
-                    		(pathTraceFormat != ITU_T_G707
-                             || tempString.length() > NO_OF_CHARS_ITU_T_G707) &&
-                             (pathTraceFormat != GR_253_CORE 
-                             || tempString.length() > NO_OF_CHARS_GR_253_CORE) ){
-                        throw new ValueOutOfRangeException(
-                                "transmittedPathTrace", "Vc3Ttp");
-                    }
-                    this.sendNotification("transmittedPathTrace", tempString,
-                            transaction);
+                    checkPathTrace("transmittedPathTrace", tempString, pathTraceFormat);
+                    notifNames.add("transmittedPathTrace");
+                    notifValues.add(tempString);
                     char[] transmPathTrChars = convertStringToCharArray(
                             pathTraceFormat, tempString);
                     StringParameter strParam = new StringParameter(
@@ -778,7 +779,8 @@
                             vcDegM.intValue(), VC_DEG_M_MIN, VC_DEG_M_MAX,
                             "Vc3Ttp");
                     listVc3TtpAttrs.add(new SignedIntParameter("vcDegM", vcDegM));
-                    this.sendNotification("vcDegM", vcDegM, transaction);
+                    notifNames.add("vcDegM");
+                    notifValues.add(vcDegM);
                 }
             } else if (names[i].equalsIgnoreCase("vcDegThreshold")) {
                 if (!(values[i] instanceof Integer)) {
@@ -793,8 +795,8 @@
                             VC_DEG_THREASHOLD_MAX, "Vc3Ttp");
                     listVc3TtpAttrs.add(new SignedIntParameter(
                             "vcDegThreshold", vcDegThreShld));
-                    this.sendNotification("vcDegThreshold", vcDegThreShld,
-                            transaction);
+                    notifNames.add("vcDegThreshold");
+                    notifValues.add(vcDegThreShld);
                 }
             } else if (names[i].equalsIgnoreCase("vcRdiReporting")) {
                 if (!(values[i] instanceof Boolean)) {
@@ -803,21 +805,60 @@
                 } else {
                     listVc3TtpAttrs.add(new SignedIntParameter("vcRdiReporting",
                             (Boolean) values[i]));
-                    this.sendNotification("vcRdiReporting", (Boolean) values[i],
-                            transaction);
+                    notifNames.add("vcRdiReporting");
+                    notifValues.add(values[i]);
                 }
             } else {
                 throw new NoSuchAttributeException(names[i], "Vc3Ttp");
             }
-
-            // Whenever the list is non-empty, sends the parameters collected so far to the FRO
-            // keyed by froId; a request that sets only userLabel never reaches the proxy.
-            if (listVc3TtpAttrs.size() > 0) {
-                genVc3TtpProxy.setAttributes(transaction,
-                        getFroId(transaction), listVc3TtpAttrs);
-            }
         }
 
+        // Every name has passed its checks. The collected parameters now go to the FRO in one
+        // call keyed by froId; a request that sets only userLabel never reaches the proxy.
+        if (listVc3TtpAttrs.size() > 0) {
+            genVc3TtpProxy.setAttributes(transaction,
+                    getFroId(transaction), listVc3TtpAttrs);
+        }
+
+        // The user label is stored only after the FRO has accepted its part of the request.
+        if (newUserLabel != null) {
+            ((StringAttribute) data.getAttribute("userLabel")).setValue(newUserLabel);
+        }
+
+        // The changes are announced only now that they have been applied.
+        sendNotifications(notifNames, notifValues, transaction);
+
+    }
+
+    /**
+     * Returns the path trace format that the path traces of a request are checked against and
+     * padded for: the format given in the same request when there is one, otherwise the format
+     * the FRO currently holds.
+     */
+    private int resolvePathTraceFormat(int newPathTraceFormat,
+            Coordinator transaction) throws MoAccessException {
+        if (newPathTraceFormat != 0) {
+            return newPathTraceFormat;
+        }
+        return ((Integer) getAttribute("pathTraceFormat", transaction)).intValue();
+    }
+
+    /**
+     * Checks one path trace against a format and throws ValueOutOfRangeException naming attrName
+     * when it does not fit. An empty trace always passes. A non-empty trace passes only under
+     * ITU_T_G707 with at most 15 chars, or under GR_253_CORE with at most 62. For example, format
+     * 16 with 20 chars throws, format 64 with 20 chars passes, and any non-empty trace under
+     * another format throws.
+     */
+    private void checkPathTrace(String attrName, String trace,
+            int pathTraceFormat) throws MoAccessException {
+        if ((!trace.equals(""))
+                && (pathTraceFormat != ITU_T_G707
+                        || trace.length() > NO_OF_CHARS_ITU_T_G707)
+                && (pathTraceFormat != GR_253_CORE
+                        || trace.length() > NO_OF_CHARS_GR_253_CORE)) {
+            throw new ValueOutOfRangeException(attrName, "Vc3Ttp");
+        }
     }
 
     /*
@@ -880,6 +921,19 @@
 
     }
 
+    /*
+     * Description: Pushes the queued attribute value changes one name at a time, in the order
+     * they were queued, so that each change still arrives as its own notification.
+     */
+    private void sendNotifications(ArrayList names, ArrayList values,
+            Coordinator transaction) {
+
+        for (int i = 0; i < names.size(); i++) {
+            sendNotification((String) names.get(i), values.get(i), transaction);
+        }
+
+    }
+
     /**
      * Method to get type of MO
      *
